Which layout an ActionRunner draws, a single action or a row, depends only on which constructor is called. The two constructors take the enabled flag in different positions. A caller that decides the layout at runtime has to write two separate constructor calls behind a conditional. The bare 0 and 1 stored in `variant` also have no public names. Callers need one consistent way to ask for either layout, and named values to compare `variant` against.

Today the first constructor hard-codes `this.variant = 0` and takes `isEnabled` fourth. The second hard-codes `this.variant = 1` and takes `isEnabled` second, right after the file source. In `f`, case 0 calls `FilePicker.showAction`. Every other value falls to the default branch, which calls `FilePicker.showActionRow`. So the layout is chosen by the argument order of the constructor call, not by any argument value.

A screen that toggles between the two layouts has to duplicate the whole construction. It writes `new ActionRunner(src, res, "Open", true, cb, 6)` in one branch and `new ActionRunner(src, true, res, "Open", cb, 6)` in the other. A caller that reads `variant` back has to compare against literal 0 and 1, which only make sense after reading the switch.

I will add a constructor that keeps the first constructor's argument order and takes one more trailing `boolean asRow`. It sets `variant` to `VARIANT_ROW` when `asRow` is true and to `VARIANT_ACTION` otherwise. Next to the fields I will define `VARIANT_ACTION = 0` and `VARIANT_ROW = 1` as public static final ints, with comments saying which `FilePicker` method `f` routes each to.

I considered rewriting the two existing constructors in terms of the new one, or changing the switch labels to use the constants. Both are churn without new behaviour. The existing constructors and the `case 0`/default routing stay exactly as they are, so every current caller compiles and gets the same layout.

The new signature has seven parameters, so it cannot clash with either six-parameter constructor. Every final field is still assigned exactly once in it. The header comment currently says each constructor fixes the variant, with only two of them. That becomes false, so I will reword it to describe the third constructor as choosing from `asRow`.

For an example, take `new ActionRunner(src, res, "Open", true, cb, 6, true)`. It stores variant 1. `f` then takes the default branch and calls `showActionRow` with `L.d_2.V(7)`, composer, src, res, "Open", cb and true. This is the same call that today only `new ActionRunner(src, true, res, "Open", cb, 6)` produces. With the last argument false, the same call stores variant 0 and reaches `showAction` with identical arguments, matching the first constructor.

The constants are compile-time constants and will be inlined into other classes that use them. Their values must therefore stay 0 and 1 to keep matching the switch.

A test should pin down several things:
- The new constructor with `asRow` true yields `variant == VARIANT_ROW` and routes to `showActionRow`.
- With `asRow` false it yields `VARIANT_ACTION` and routes to `showAction`.
- `api`, `destination`, `label`, `enabled`, `callback` and `changedFlags` hold the passed values in both cases.
- The two old constructors still report 0 and 1 respectively.

@@ -1,14 +1,20 @@
 /*
  * Builds a deferred call that draws a file action, either as a single action or as a row, from a
- * file source, string resources, a label, an enabled flag and a callback. Each constructor fixes
- * variant: the first sets 0 and the second sets 1. When f runs, it forwards the stored values to
- * the matching FilePicker method, along with the composer it receives.
+ * file source, string resources, a label, an enabled flag and a callback. The first constructor
+ * sets variant 0 (VARIANT_ACTION), the second sets 1 (VARIANT_ROW), and the third picks either one
+ * from its asRow flag. When f runs, it forwards the stored values to the matching FilePicker
+ * method, along with the composer it receives.
  */
 package app.ui3;
 
 import app.catalog.FileSource;
 
 public class ActionRunner implements s2.e_2 {
+    /** Variant value that f routes to FilePicker.showAction. */
+    public static final int VARIANT_ACTION = 0;
+    /** Variant value that f routes to FilePicker.showActionRow. */
+    public static final int VARIANT_ROW = 1;
+
     public final int variant;
     public final FileSource api;
     public final StringResources destination;
@@ -44,6 +50,20 @@
         this.changedFlags = flags;
     }
 
+    /**
+     * Takes the arguments in the same order as the first constructor and chooses the layout from
+     * asRow: VARIANT_ROW when it is true, VARIANT_ACTION otherwise.
+     */
+    public ActionRunner(FileSource fileSource, StringResources stringResources, String text, boolean isEnabled, kotlin.jvm.functions.Function1 onAction, int flags, boolean asRow) {
+        this.variant = asRow ? VARIANT_ROW : VARIANT_ACTION;
+        this.api = fileSource;
+        this.destination = stringResources;
+        this.label = text;
+        this.enabled = isEnabled;
+        this.callback = onAction;
+        this.changedFlags = flags;
+    }
+
     @Override
     public final Object f(Object composerObj, Object changedObj) {
         switch (this.variant) {
